Stepping through a category with the previous/next lookups stops dead at either end. Asking for the group after the last visible one, or before the first, returns null. A caller that wants carousel-style navigation has to notice the null and run its own first/last lookup with the same kind, generation, visibility and adult rules. That duplicates the filtering and can drift from it.

Callers should be able to opt into wrapping. When enabled, "next" from the last visible group gives the first visible one, and "previous" from the first gives the last. Existing callers must keep today's null results.

Today `invoke` has three branches. Mode 0 counts the visible rows before the group. Mode 1 takes the visible row with the largest position below the group's, using `ORDER BY position DESC LIMIT 1`. Every other mode takes the smallest position above it, using `ORDER BY position LIMIT 1`. Both neighbour queries return null when nothing qualifies. That covers two quite different situations. Either the group has no row at all, so the position subquery is NULL and the comparison matches nothing. Or the group exists but sits at the edge of the visible range. The class gives no way to ask for the other end of the category in the second case, so navigation that should cycle has to be rebuilt outside with a fresh query.

I want an opt-in wrap flag stored as a new final field, `wrap`, next to `mode`. Both existing constructors must keep today's behaviour. The four-argument one sets `wrap = false` directly. The five-argument one delegates to a new six-argument constructor that takes the same arguments in the same order plus the flag, passing `false`. The delegation keeps the assignments in one place. Its javadoc about storing the caller's mode unchanged stays true.

The neighbour branches currently `return` from inside the `try`. I restructure each one to capture the result in a local `Long`. In mode 1 it is called `previous`, and in the fallthrough branch `next`. The statement still closes in the `finally`. Only after it is closed does the branch check whether the result is null and `wrap` is set, and then it runs the fallback. That avoids holding two prepared statements open at once. It also keeps the existing guarantee about every statement being released on every return and exception. When `wrap` is false the returned value is the same captured `Long`, so results do not change.

The fallback is a small private method, `wrapAround(connection, last)`. It takes a boolean that only flips the sort direction: `DESC` for mode 1, which wraps to the last visible row, and ascending for the other modes, which wrap to the first. I considered writing two more inline statements, one per branch. They would differ by a single keyword while repeating an already long WHERE clause and nine bind calls. One helper keeps the filtering identical between the two directions, which is the point of putting this in the class rather than in callers.

The fallback query has to preserve the "no row means null" rule that the header comment and the mode 1 comment describe. An unconditional "first/last visible row" query would return something even for a groupId that does not exist in the current generation. So the helper adds an `EXISTS` subquery that looks for the group's row with the same kind, generation and category filters as the position subquery. If that fails, the helper returns null exactly as today.

The helper also excludes `groupId <> ?`. When the group is the only visible row in the category, going round would otherwise hand back the group itself. A caller would read that as a move that never happens. Null is the honest answer there. The group's own row still need not be visible for wrapping to apply, matching how the anchor position is read in the other queries.

The helper binds its nine parameters in the same positional pattern the neighbouring queries use. Positions for `kind = ?` get `bindLong` with the category. The `categoryId = ?` positions get `bindText` with the kind. The adult flag is bound as 1 or 0, and both groupId placeholders get `this.groupId`. Staying consistent with the existing calls keeps the three lookups filtering the same rows. It reads the fields directly rather than taking the locals from `invoke`, since it is only ever called from there with the same instance.

Mode 0 does not use the flag. A rank has no "other end" to wrap to. A missing group already yields -1 from the CASE, and that stays. The header comment gains a sentence saying that with `wrap` set, modes other than 0 go round instead of returning null, provided the group has a row and another visible row exists. The mode 1 and fallthrough comments now mention the wrap exception to their null cases, so they do not become false.

Take visible rows A at position 2, B at 5 and C at 9. Mode 1 with groupId A currently returns null, because nothing visible lies below position 2. With `wrap` true it returns C. Any mode other than 0 and 1 with groupId C returns null today, and with `wrap` true it returns A. If only C is visible and the anchor is C, both directions still give null under wrap, because of the `<>` exclusion. An unknown groupId gives null with or without the flag, because the `EXISTS` fails.

A test should pin down each of those cases, and that both old constructors still produce null at the edges. It should also check the adult rule in the fallback. With `adultAllowed` false, an adult row at the far end must be skipped in favour of the next non-adult one, and hidden rows must never be chosen. Wrapping within one generation should ignore rows from an older `gen` in the same category.

@@ -3,7 +3,9 @@
  * mode choosing which. Every query narrows rows using the byte and string fields and the
  * generation read from catalog_meta. Only rows with hidden = 0 count, and adult rows count only
  * when adultAllowed binds 1. Mode 0 returns an Integer rank of groupId, mode 1 the Long groupId
- * just before it, and any other mode the one just after, or null when there is none. Each prepared
+ * just before it, and any other mode the one just after, or null when there is none. When wrap is
+ * set, modes other than 0 go round to the last or first visible row instead of returning null,
+ * provided groupId has a row and another visible row exists. Each prepared
  * statement is closed in a finally block, so it is released on every return and on exceptions.
  */
 package unnamed;
@@ -14,6 +16,7 @@
   public final long groupId;
   public final boolean adultAllowed;
   public final byte mode;
+  public final boolean wrap;
 
   /**
    * This constructor always selects mode 0. The int category is narrowed to a byte, so values
@@ -21,6 +24,7 @@
    */
   public GroupQuery(int categoryId, String kind, long groupId, boolean adultAllowed) {
     this.mode = 0;
+    this.wrap = false;
     this.categoryId = (byte) categoryId;
     this.kind = kind;
     this.groupId = groupId;
@@ -75,7 +79,9 @@
 
     if (mode == 1) {
       // Takes the visible row with the largest position below the group's. If groupId has no row,
-      // the position subquery is NULL, the comparison matches nothing and null is returned.
+      // the position subquery is NULL, the comparison matches nothing and null is returned. With
+      // wrap set, the first visible row goes round to the last one.
+      Long previous = null;
       SqliteStatement prepare = connection.prepare(
           "SELECT groupId FROM group_categories WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND categoryId = ? AND ((adult = 0 OR ?) AND hidden = 0)\n           AND position < (SELECT position FROM group_categories WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND categoryId = ? AND groupId = ?) ORDER BY position DESC LIMIT 1");
 
@@ -92,20 +98,26 @@
         // A NULL groupId in the result row is also reported as null.
         if (prepare.step() && !prepare.isNull(0)) {
           long jlong2 = prepare.getLong(0);
-          return Long.valueOf(jlong2);
+          previous = Long.valueOf(jlong2);
         }
-        return null;
 
       } finally {
         prepare.close();
       }
 
+      if (previous == null && this.wrap) {
+        return wrapAround(connection, true);
+      }
+      return previous;
+
     }
 
 
 
       // Reached for every mode other than 0 and 1: the visible row with the smallest position
-      // above the group's, with the same null cases as mode 1.
+      // above the group's, with the same null cases as mode 1. With wrap set, the last visible
+      // row goes round to the first one.
+      Long next = null;
       SqliteStatement prepare = connection.prepare(
           "SELECT groupId FROM group_categories WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND categoryId = ? AND ((adult = 0 OR ?) AND hidden = 0)\n           AND position > (SELECT position FROM group_categories WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND categoryId = ? AND groupId = ?) ORDER BY position LIMIT 1");
 
@@ -121,14 +133,18 @@
 
         if (prepare.step() && !prepare.isNull(0)) {
           long jlong2 = prepare.getLong(0);
-          return Long.valueOf(jlong2);
+          next = Long.valueOf(jlong2);
         }
 
-        return null;
       } finally {
         prepare.close();
       }
 
+      if (next == null && this.wrap) {
+        return wrapAround(connection, false);
+      }
+      return next;
+
   }
 
   /**
@@ -136,11 +152,51 @@
    * stores the caller's mode unchanged.
    */
   public GroupQuery(int hid, String kind, boolean adultAllowed, long gid, byte mode) {
+    this(hid, kind, adultAllowed, gid, mode, false);
+  }
+
+  /**
+   * Same argument order as the constructor above, with wrap choosing whether modes other than 0
+   * go round to the other end of the category instead of returning null.
+   */
+  public GroupQuery(int hid, String kind, boolean adultAllowed, long gid, byte mode, boolean wrap) {
     this.mode = mode;
     this.categoryId = (byte) hid;
     this.kind = kind;
     this.adultAllowed = adultAllowed;
     this.groupId = gid;
+    this.wrap = wrap;
+  }
+
+  /**
+   * The last (or, when last is false, the first) visible row of the category other than groupId
+   * itself, or null when groupId has no row or no other visible row exists.
+   */
+  private Long wrapAround(SqlConnection connection, boolean last) {
+    byte category = this.categoryId;
+    String kind2 = this.kind;
+    SqliteStatement prepare = connection.prepare(
+        "SELECT groupId FROM group_categories WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND categoryId = ? AND ((adult = 0 OR ?) AND hidden = 0)\n           AND groupId <> ? AND EXISTS (SELECT 1 FROM group_categories WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND categoryId = ? AND groupId = ?) ORDER BY position"
+            + (last ? " DESC" : "") + " LIMIT 1");
+
+    try {
+      prepare.bindLong(1, category);
+      prepare.bindLong(2, category);
+      prepare.bindText(kind2, 3);
+      prepare.bindLong(4, this.adultAllowed ? 1 : 0);
+      prepare.bindLong(5, this.groupId);
+      prepare.bindLong(6, category);
+      prepare.bindLong(7, category);
+      prepare.bindText(kind2, 8);
+      prepare.bindLong(9, this.groupId);
+
+      if (prepare.step() && !prepare.isNull(0)) {
+        return Long.valueOf(prepare.getLong(0));
+      }
+      return null;
+    } finally {
+      prepare.close();
+    }
   }
 
 }
